The top-three ranking block only ever writes into a slot when the new list has an entry for that position. If a later list is shorter, the third slot, or any other slot without an entry, keeps the avatar, nickname and catch count of whoever was there before. The block is created once and fed new lists, and it may also be reused when a recycled view is bound again. In those cases a stale winner can stay on the podium. Each call should fully reflect the list it receives: slots without an entry should be empty, and the remaining slots should stay in their places.

Today `setList` stores the list and walks it once. A switch on `getIndex()` writes straight into the widgets of slot 1, 2 or 3 as each entry comes up. The header comment says this outright: a slot with no matching entry keeps whatever it showed before. Nothing resets a slot, so its content depends on every earlier call, not only the current one.

That matters for how this block is used. The ranking activity builds a `BlockRank` once and hands it `topList`. The ranking adapter creates the block as a recycler item and calls `setList(rankList)` on it when binding, so the same view is probably bound more than once. Suppose one call gets three entries with indexes 1, 2 and 3, and a later call gets only indexes 1 and 2. The third slot still shows the first call's third-place avatar, nickname and "抓中 …次" text. An empty list leaves all three slots as they were.

The cause is structural. Writing happens inside the loop, keyed on entries that are present, so an absent index never triggers any code for its slot. To fix it I first need to know, for each slot, whether an entry exists, and only then render. So I split `setList` into two steps. The loop only picks the winning `RankInfo` for each of the three positions into locals `first`, `second` and `third`. After the loop, every slot is rendered unconditionally from its pick, which may be null.

The alternative the code itself suggests is to keep the switch and add a "clear all three slots" block before the loop. That would work, but it writes every widget twice when the list is full. It also keeps the same three-line body copied three times with only the digit changed, and it would need a fourth copy for clearing. A single helper, `bindSlot(image, name, success, entry)`, takes one slot's three views plus its entry. It handles both the filled and the empty case in one place, and the three slots become three one-line calls. The success text format, "抓中 " + count + "次", is also repeated three times today, so I move it into `formatSuccess(RankInfo)`. That helper takes the entry, not the raw count, so I don't have to commit to the return type of `getYes_catchin_num()`.

For an empty slot, I hide the image and both text views with `View.INVISIBLE` instead of `GONE`. This is a fixed podium of three positions. Collapsing one would probably shift the others and make second place look like it sits where third should be. `INVISIBLE` keeps the geometry. A filled slot sets all three views back to `VISIBLE`, which covers a block that went from a short list back to a full one. I don't try to clear the image URL, because I don't know how `WgShapeImageView.setUrl` treats null. Hiding the view is enough and only uses calls this file already makes in the same way, plus the standard `setVisibility`. That needs `android.view.View` imported.

The selection semantics stay exactly as they are. Placement still comes from `getIndex()`, not list position. If two entries share an index, the later one still wins, because each matching entry overwrites the local for its slot. Indexes other than 1, 2 and 3 are still ignored, since the switch has no default branch. The text written into a filled slot is the same string as before. With an entry of index 1, count 5 and some nickname, slot 1 shows that avatar, that nickname and "抓中 5次", as it does today.

Here is the example I use to check myself. First call: entries with indexes 1, 2 and 3. Second call: a single entry with index 2 and count 7. With the present code, after the second call slot 2 shows the new person with "抓中 7次", while slots 1 and 3 still show the first call's people. With the new code, slot 2 shows the new person and "抓中 7次", and slots 1 and 3 are invisible. An empty list today changes nothing at all; with the new code it hides all three slots.

There is one observable difference callers get. Slots can now become invisible, and they never could before. Both callers pass whatever ranking they have. The activity's `topList` is probably always the top three when it loads, so for full lists nothing changes on screen. The adapter's reuse path is exactly where the stale data would have surfaced. I am assuming the layout shows these views as visible by default; if any were meant to start hidden, that still has to be checked in the layout, but it seems unlikely for a podium.

I leave a null list alone. Iterating `rankList` with a null list throws now and will still throw, and handling it is a separate concern from keeping slots in sync. The `rankList` field keeps being assigned. Its comment, that it is not read elsewhere in the class, remains true, since the new helpers take their data by parameter.

The header comment has to change. It currently promises that an unmatched slot keeps its old content, which becomes false. I rewrite it to say that `setList` picks one entry per slot and then refreshes all three, hiding slots without an entry. The inline comment in `setList` about order and duplicates stays accurate. I extend it to mention ignored indexes and add a short note before the three `bindSlot` calls explaining why every slot is touched.

A test should pin down a few cases. Calling `setList` with indexes 1–3 and then with only index 1 leaves slots 2 and 3 invisible and slot 1 visible with the new data. Going back to a full list makes all three visible again. Two entries with index 3 show the later one. An entry with index 4 alone hides all three slots. It should also check that a count of 5 still renders as "抓中 5次".

@@ -1,13 +1,15 @@
 /*
- * Top-three ranking view. setList walks the list and routes each entry by its index field (1, 2 or
- * 3) to that slot's avatar, nickname and success-count text. Entries with any other index are
- * skipped. A slot with no matching entry keeps whatever it showed before. The widgets are bound by
+ * Top-three ranking view. setList walks the list and picks one entry per slot by its index field
+ * (1, 2 or 3), then refreshes all three slots' avatar, nickname and success-count text. Entries
+ * with any other index are skipped. A slot with no matching entry is hidden (kept in the layout as
+ * invisible), so a reused block never shows an earlier list's data. The widgets are bound by
  * annotation, while the data binding type goes unused here.
  */
 package com.gallania.amazing.view.block;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.gallania.amazing.R;
@@ -74,27 +76,52 @@
         this.rankList = list;
         // List order doesn't matter because placement comes from getIndex: an entry with index 2
         // fills the second slot wherever it sits. If two entries share an index, the later one
-        // wins.
+        // wins. Entries with any other index are ignored.
+        RankInfo first = null;
+        RankInfo second = null;
+        RankInfo third = null;
         for(RankInfo r : rankList){
             switch (r.getIndex()){
                 case 1:
-                    rank1Image.setUrl(r.getHeadimgurl());
-                    name1View.setText(r.getNickname());
-                    // The catch count sits between the two fixed text parts; for example, a count
-                    // of 5 gives "抓中 5次".
-                    success1View.setText("抓中 " + r.getYes_catchin_num() + "次");
+                    first = r;
                     break;
                 case 2:
-                    rank2Image.setUrl(r.getHeadimgurl());
-                    name2View.setText(r.getNickname());
-                    success2View.setText("抓中 " + r.getYes_catchin_num() + "次");
+                    second = r;
                     break;
                 case 3:
-                    rank3Image.setUrl(r.getHeadimgurl());
-                    name3View.setText(r.getNickname());
-                    success3View.setText("抓中 " + r.getYes_catchin_num() + "次");
+                    third = r;
                     break;
             }
         }
+        // Every slot is refreshed on each call: a slot without an entry is hidden instead of
+        // keeping the data of an earlier list.
+        bindSlot(rank1Image, name1View, success1View, first);
+        bindSlot(rank2Image, name2View, success2View, second);
+        bindSlot(rank3Image, name3View, success3View, third);
+    }
+
+    /**
+     * Shows one podium slot for the given entry, or hides it when entry is null. Hidden slots are
+     * INVISIBLE rather than GONE so the other slots keep their place in the layout.
+     */
+    private void bindSlot(WgShapeImageView image, TextView name, TextView success, RankInfo entry){
+        int visibility = entry == null ? View.INVISIBLE : View.VISIBLE;
+        image.setVisibility(visibility);
+        name.setVisibility(visibility);
+        success.setVisibility(visibility);
+        if(entry == null){
+            return;
+        }
+        image.setUrl(entry.getHeadimgurl());
+        name.setText(entry.getNickname());
+        success.setText(formatSuccess(entry));
+    }
+
+    /**
+     * The catch count sits between the two fixed text parts; for example, a count of 5 gives
+     * "抓中 5次".
+     */
+    private String formatSuccess(RankInfo entry){
+        return "抓中 " + entry.getYes_catchin_num() + "次";
     }
 }
